When someone opens another user's follow list and that user follows nobody, the screen gives no message specific to that list. Only the signed-in user's own empty list is set up. Show the usual empty icon and say that this user follows nobody yet, so the blank page isn't mistaken for a loading failure. The user's own empty list should stay as it is.

Today setupEmptyView does all its work inside a check that userId equals UserEnvironment.getUserId(). The comment above it says so outright: another user's empty list keeps the layout's default empty view. A visitor to an account with no follows therefore gets nothing from this method that says whose list is empty, or that it really is empty.

I want the two cases to be two branches of the same method. Both should use the same picture, so the icon assignment, with its OutOfMemoryError catch, moves ahead of the check and runs for either list. The check then turns round: the other-user case comes first and is short, and the existing own-list setup becomes the else branch. Simply widening the old condition would be wrong, because the own-list branch also looks up empty_add_friend, and an invitation to find friends makes no sense on someone else's page. I also leave the secondary title and that action alone in the new branch; the layout probably hides them by default, which is worth checking on a device.

Take a signed-in id of 7. With userId 42, the present condition is false and the method changes nothing. Afterwards the icon is set to kg_mv_empty_icon and made visible, and empty_primary_title becomes visible with "Ta还没有关注的人". With userId 7, the icon is still set first and control then reaches the same own-list code as now. A visitor who is not signed in presumably has an id that matches no real account, so they get the third-person text too.

The icon line reads from emptyView while the titles come from the view parameter. These are probably the same object, as the own-list path already relies on both, but that should be confirmed for the other-user path. A test should pin the text and icon visibility for a foreign id, and the unchanged titles and action for the user's own id. The class comment lists a custom empty view as something only the own list gets, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts a given user follows, paging through ListPageLoadFragmentBase. The user id
  * and request options come from the fragment arguments. The user's own list is fetched with
- * FollowListRequest and also gets online-status lookups, an add-friend title icon and a custom
- * empty view. Another user's list is fetched with OtherFollowListProtocol. On that path, a failed
+ * FollowListRequest and also gets online-status lookups, an add-friend title icon and an empty
+ * view with a search action. Another user's list is fetched with OtherFollowListProtocol and has
+ * its own empty text. On that path, a failed
  * response or any page after the first has entries already shown merged into the existing rows
  * instead of being added twice.
  */
@@ -274,14 +275,20 @@
   @Override
   protected void setupEmptyView(View view) {
 
-    // Only the user's own list gets the icon, texts and search action; another user's empty list
-    // keeps the layout's default empty view.
-    if (userId == UserEnvironment.getUserId()) {
-      try {
-        ((ImageView)emptyView.findViewById(R.id.empty_icon)).setImageResource(R.drawable.kg_mv_empty_icon);
-      } catch (OutOfMemoryError e) {
-        LogUtils.error(e);
-      }
+    // Both lists share the icon. Another user's empty list gets a single third-person text; only
+    // the user's own list gets the second text and the search action.
+    try {
+      ((ImageView)emptyView.findViewById(R.id.empty_icon)).setImageResource(R.drawable.kg_mv_empty_icon);
+    } catch (OutOfMemoryError e) {
+      LogUtils.error(e);
+    }
+
+    if (userId != UserEnvironment.getUserId()) {
+      TextView primary = (TextView) view.findViewById(R.id.empty_primary_title);
+      primary.setVisibility(View.VISIBLE);
+      view.findViewById(R.id.empty_icon).setVisibility(View.VISIBLE);
+      primary.setText("Ta还没有关注的人");
+    } else {
       
       TextView primary = (TextView) view.findViewById(R.id.empty_primary_title);
       TextView secondary = (TextView) view.findViewById(R.id.empty_secondary_title);
